When the power session turns ON, ResolverLoop takes a single extra probe and appends it to samples that may date from before the device slept, possibly on another network. The jitter then mostly measures the jump between old and new pings, and if that one probe gets no answer the ping stays at 0 until the periodic loop comes round. After each turn to ON, take a short series of probes and let its first answer replace the older samples. Keep the old samples while nothing answers, and stop the series if the session leaves ON.

The kind 25 loop watches the mode from `tracker!!.stateView` and, each time it becomes `PowerMode.ON`, runs `record(probe())` exactly once. `record` appends the answer to `old.samples`, keeps the last ten and works out jitter as the average absolute difference between neighbouring samples. Nothing in that path separates a sample taken a moment ago from one taken before the session was last off.

That matters because a device often comes back on a different network, or on a link that is still settling. Suppose the samples are 20 and 24 ms when the session turns ON and the probe answers in 80 ms. The list becomes 20, 24, 80, the differences are 4 and 56, and the jitter is 30 ms. No link has that jitter; the number is the gap between two networks, and it weighs on the average until later samples push the old ones out of the ten.

The single probe is also fragile. If the connection is not up yet, `probe()` returns null, the ping is set to 0, and this loop does nothing more until the next turn to ON. Recovery is left to the kind 24 loop, which waits whatever `requestGate` says between rounds, and that wait probably grows with repeated failures.

So I want a turn to ON to start a short series: four probes with half a second between them. Four samples give three differences, enough for a first usable jitter, and the extra traffic stays small. With the same starting samples and answers of 80, 83, 81 and 82 ms, and no periodic probe in between, the first answer leaves just 80 with jitter 0. The following ones give jitters of 3, 2.5 and 2 ms, and the ping ends at 82. A consumer of `stateFlow` will therefore see jitter drop to 0 briefly after the device wakes, which is honest, since one sample has no jitter.

The old samples should go when the first answer arrives, not when the mode changes. Emptying the list up front would publish a reading with no samples for as long as the network is down, whereas `record` today deliberately keeps them when there is no answer. If the series yields null, null, 80 and 83, the first two rounds set the ping to 0 and keep 20 and 24, the third leaves only 80, and the fourth gives 80 and 83 with jitter 3. Under the present code the same start ends at ping 0 after one attempt. The series therefore has to remember whether it has had an answer yet, and pass that to `record` as a parameter whose default keeps the periodic loop's behaviour.

I considered letting the kind 24 loop do this, since it already probes repeatedly. It is constructed without a tracker, though, so it cannot know about the mode, and its pace belongs to `requestGate`. The kind 25 loop already has the right trigger, and both constructors can stay as they are.

A series lasts longer than one probe, so the session may leave ON halfway through. With plain `collect` the remaining probes would still run, and the next mode would be handled only afterwards. `collectLatest` cancels the running series when a new mode arrives, which also means a quick off and on starts a fresh series. One consequence is that a probe under way when the session leaves ON no longer records its result, where today it does; I think that is right for a reading meant to describe the current session.

The socket connect is blocking and does not react to cancellation, and `collectLatest` waits for the cancelled block to finish before starting the next one. Without a check, `probe()` would go on through all the remaining servers, each costing up to `timeoutMillis`. Calling `ensureActive()` before each server limits the wait to the connect in progress. The check sits outside the `try`, and it does nothing while the coroutine is active, so the periodic loop's rounds are unchanged unless its scope is cancelled.

Both loops write to the same flow, so a periodic sample can land in the middle of a series. `update` keeps each write atomic, and such a sample is normally just as recent, so I leave that alone. A test should pin down four things: the first answer after ON replaces the older samples, failed rounds before it keep them, periodic samples still append up to ten, and leaving ON stops further probes. The class comment and the one on `record` both need to describe the new behaviour.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -15,7 +16,8 @@
 
 /**
  * DohResolver's two loops. Kind 24 probes the servers for ever, waiting what requestGate says
- * between rounds; kind 25 probes once more each time the power session turns ON.
+ * between rounds; kind 25 takes a short series of probes each time the power session turns ON,
+ * and gives it up when the session leaves ON.
  */
 class ResolverLoop private constructor(
     private val tracker: PowerSessionTracker?,
@@ -29,8 +31,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 25) {
-            tracker!!.stateView.map { (it as SessionState).mode }.distinctUntilChanged().collect { mode ->
-                if (mode == PowerMode.ON) record(probe())
+            tracker!!.stateView.map { (it as SessionState).mode }.distinctUntilChanged().collectLatest { mode ->
+                if (mode == PowerMode.ON) probeAfterWake()
             }
             return
         }
@@ -45,10 +47,26 @@
         }
     }
 
+    /**
+     * Probes WAKE_PROBES times in quick succession. The first answer starts the samples anew, since
+     * those from before the power session turned ON may describe another network.
+     */
+    private suspend fun probeAfterWake() {
+        var answered = false
+        repeat(WAKE_PROBES) { round ->
+            if (round > 0) delay(WAKE_SPACING_MS)
+            val ms = probe()
+            record(ms, fresh = !answered)
+            if (ms != null) answered = true
+        }
+    }
+
     /** Times a TCP connect to each server; the quickest answer in ms, or null if none answered in time. */
     private suspend fun probe(): Float? = withContext(Dispatchers.IO) {
         var best: Float? = null
         for (server in DohResolver.servers()) {
+            // The connect below blocks, so cancellation can only take effect between servers.
+            ensureActive()
             val start = System.nanoTime()
             try {
                 Socket().use { it.connect(server as InetSocketAddress, resolver.timeoutMillis.toInt()) }
@@ -61,17 +79,29 @@
         best
     }
 
-    /** Adds the answer to the last ten samples; no answer sets the ping to 0 and keeps the samples. */
+    /**
+     * Adds the answer to the last ten samples, or starts them anew with it if fresh is set; no
+     * answer sets the ping to 0 and keeps the samples either way.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun record(ms: Float?) {
+    private fun record(ms: Float?, fresh: Boolean = false) {
         (resolver.stateFlow as MutableStateFlow<PingReading>).update { old ->
             if (ms == null) {
                 old.copy(pingMs = 0f)
             } else {
-                val samples = (old.samples + ms).takeLast(10)
+                val kept = if (fresh) emptyList<Float>() else old.samples
+                val samples = (kept + ms).takeLast(10)
                 val jitter = if (samples.size < 2) 0f else samples.zipWithNext { a, b -> Math.abs(b - a) }.average().toFloat()
                 PingReading(ms, jitter, samples)
             }
         }
     }
+
+    private companion object {
+        /** Probes taken each time the power session turns ON. */
+        const val WAKE_PROBES = 4
+
+        /** Pause between two of those probes. */
+        const val WAKE_SPACING_MS = 500L
+    }
 }
